The timing summary for model replacements is too coarse to act on. It prints an event count and total milliseconds for each of the three operation types, so a large figure never says which kind of model caused it. Under each type's existing line, showTimingSummary should also break the figures down by model enum and strategy key, with count, total, average and longest time. The type lines must keep their text, and existing calls to reportTiming must keep working. The figures should also stay correct when several threads report at once.

The timing support today keeps two small arrays, numTimings and cumTiming, each with three slots. One call to reportTiming bumps one slot in each, and showTimingSummary prints one line per slot. That answers how many writes, reads or resolves happened and how long they took together, but not which models the time went to. Somebody who switches timing on because deserialization is slow gets a large number and no next step.

The information is at hand when an event is reported. The three call sites sit inside ModelReplacement and build a message from the signature, and the object also holds its model enum and strategy key. The message with the signature is printed once per event and then forgotten, so the only way to attribute time now is to collect those printed lines and add them up by hand.

I need to choose what to group by. The signature is tempting because it is already in the message, but it probably varies a lot between models, and a table keyed by it could grow long and be hard to read. The model enum alone goes too far the other way, since several models probably share one value. Enum name plus strategy key sits in between. Those two probably also have a large say in which strategy handles the object, so a slow group points close to the code worth examining.

The label is built by a small private method, getTimingGroup, which joins getModelEnumName() and strategyKey with a slash. Every call to it sits inside an existing isTimingEnabled check, so with timing off no label is built. A null strategy key simply becomes the text "null" in the label, which is acceptable in a diagnostic listing and cannot throw.

For storage I use one sorted map from label to a GroupTiming object holding three short arrays: count, total and longest, indexed by the same type constants as the existing counters. One map per type would also work, but Java does not allow an array of a generic type to be created directly, so that route needs a list and setup code in the constructor. With arrays inside the entry, a single clear() resets everything, and the layout matches what numTimings and cumTiming already do.

Here is a concrete case. Suppose three resolves are reported with type 2: one labelled A/x from 1000 to 1250, and two labelled B/y from 2000 to 2010 and from 3000 to 3030. The present summary prints "3 - type 2 events in 290 msec total elapsed time" for that slot and nothing more. The 250 millisecond outlier disappears into the sum.

With the new code that line comes out the same, followed by "A/x: 1 events in 250 msec, average 250, longest 250" and "B/y: 2 events in 40 msec, average 20, longest 30", both indented by three spaces. The two groups add up to 3 events and 290 milliseconds, matching the line above them. The average uses integer division, so 10 milliseconds over 3 events shows as 3, which is fine at this resolution.

The public four-argument reportTiming has to stay, because code elsewhere may call it. I make it delegate to a five-argument form with the label "(unspecified)" rather than letting it touch only the totals. If it skipped the groups, the breakdown would no longer add up to its type line, and a reader would wonder where the missing events went. The printed message of the old form does not change.

Threads matter more once a map is involved. The present numTimings[type]++ has no lock, so two threads reporting together can lose a count. That is a small inaccuracy in an array, but unsynchronized inserts into a TreeMap can damage its structure. Serialization probably runs on several threads at once, so reportTiming, the reset in enableTiming and the reading in showTimingSummary all synchronize on the map, and the same lock covers the two older arrays.

I keep println outside the lock in both places. In reportTiming the counters are updated first and the message is printed afterwards. In showTimingSummary the lines are collected into a list under the lock and printed after it is released. Otherwise a slow output target would hold up every thread trying to report. The cost is that an event arriving while the summary prints does not appear in it, which is what one expects of a snapshot.

An invalid type must still fail as it does now. The first statement to use type inside the lock remains numTimings[type]++, so a type of 3 throws ArrayIndexOutOfBoundsException before any group is created and before anything is printed. A group used for only one operation has zero counts for the other two, so the summary skips entries whose count for the current type is zero. That skip also prevents a division by zero in the average.

The longest value needs care with its first sample. These times come from the wall clock, which can be set back, so a difference can be negative. Comparing against an initial zero would then report a longest time of 0 that never occurred. Taking the first sample unconditionally and comparing from then on avoids that. The sums already accept negative differences today, and I leave that alone.

One limit remains. If a read fails before the enum and key have arrived, the label is built from whatever the fields hold at that moment, so such an event probably lands under the name or number for zero with a null key. The event still counts in the type line, and an odd label hints at a broken stream, so I do not add a special case. Sorting by label rather than by cost is also deliberate: the groups of one enum stay next to each other, and the order is stable between two summaries.

A test should create a Debug, call enableTiming, report the three example events and check the type line and both group lines, including the order. It should check that the four-argument call shows up under "(unspecified)", that a type of 3 throws and leaves no group behind, and that calling disableTiming and then enableTiming empties the groups along with the totals, while a repeated enableTiming keeps them. A last case with several threads reporting a fixed number of events each should find exactly that many in both the type line and the groups.

@@ -21,6 +21,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ModelReplacement.java
@@ -190,9 +194,18 @@
 
       if(db.isTimingEnabled()) {
          // The elapsed time is added to the write counter, index 0 of the Debug arrays.
-         db.reportTiming(Debug.WRITE_EXTERNAL_TIMING, "ModelReplacement writeExternal signature " + signature, startTime,
+         db.reportTiming(Debug.WRITE_EXTERNAL_TIMING, getTimingGroup(),
+             "ModelReplacement writeExternal signature " + signature, startTime,
              System.currentTimeMillis());
       }
+   }
+
+   /**
+    * @return the label under which the timing summary lists this object: model enum name and
+    * strategy key
+    */
+   private String getTimingGroup() {
+      return getModelEnumName() + "/" + strategyKey;
    }
 
    public void readExternal(java.io.ObjectInput in)
@@ -245,7 +258,8 @@
          metrics.stop();
 
          if(db.isTimingEnabled()) {
-            db.reportTiming(Debug.READ_EXTERNAL_TIMING, "ModelReplacement readExternal signature " + signature, startTime,
+            db.reportTiming(Debug.READ_EXTERNAL_TIMING, getTimingGroup(),
+                "ModelReplacement readExternal signature " + signature, startTime,
                 System.currentTimeMillis());
          }
       }
@@ -332,7 +346,8 @@
         metrics.stop();
 
         if(db.isTimingEnabled()) {
-          db.reportTiming(Debug.READ_RESOLVE_TIMING, "ModelReplacement readResolve signature " + signature, startTime,
+          db.reportTiming(Debug.READ_RESOLVE_TIMING, getTimingGroup(),
+              "ModelReplacement readResolve signature " + signature, startTime,
               System.currentTimeMillis());
         }
       }
@@ -464,6 +479,21 @@
       private int[] numTimings = new int[3];
       private long[] cumTiming = new long[3];
 
+      /**
+       * The same counters split by group label, sorted by label. The map is also the lock for
+       * itself, numTimings and cumTiming, since any serializing thread may report.
+       */
+      private final Map<String, GroupTiming> groupTimings = new TreeMap<String, GroupTiming>();
+
+      /**
+       * Counters of one group; the arrays are indexed by the timing constants above.
+       */
+      private static class GroupTiming {
+         private final int[] count = new int[3];
+         private final long[] total = new long[3];
+         private final long[] longest = new long[3];
+      }
+
       public Debug(String subsys) {
          super(subsys);
       }
@@ -476,9 +506,12 @@
          // Counters are reset only when timing was off, so calling this again while timing is
          // already on keeps the running totals.
          if(!isTimingEnabled) {
-            for(int i = 0; i < numTimings.length; i++) {
-               numTimings[i] = 0;
-               cumTiming[i] = 0;
+            synchronized(groupTimings) {
+               for(int i = 0; i < numTimings.length; i++) {
+                  numTimings[i] = 0;
+                  cumTiming[i] = 0;
+               }
+               groupTimings.clear();
             }
          }
 
@@ -498,20 +531,64 @@
        * numTimings[2] and adds 250 to cumTiming[2].
        */
       public void reportTiming(int type, String msg, long startTime, long endTime) {
-         numTimings[type]++;
-
-        long diffTime = (endTime - startTime);
-        println(msg + " in: " + diffTime + " msecs");
-        cumTiming[type] += diffTime;
+         reportTiming(type, "(unspecified)", msg, startTime, endTime);
       }
 
       /**
-       * Prints one line per type index, 0 to 2, with its event count and total milliseconds.
+       * Same as the form without a group, but charges the event to the given group label, which
+       * showTimingSummary lists under the line of its type.
+       */
+      public void reportTiming(int type, String group, String msg, long startTime, long endTime) {
+         long diffTime = (endTime - startTime);
+
+         synchronized(groupTimings) {
+            // An invalid type fails here, before any group is created.
+            numTimings[type]++;
+            cumTiming[type] += diffTime;
+
+            GroupTiming timing = groupTimings.get(group);
+            if(timing == null) {
+               timing = new GroupTiming();
+               groupTimings.put(group, timing);
+            }
+
+            // The first sample always counts, as a clock set back can make it negative.
+            if((timing.count[type] == 0) || (diffTime > timing.longest[type])) {
+               timing.longest[type] = diffTime;
+            }
+            timing.count[type]++;
+            timing.total[type] += diffTime;
+         }
+
+         println(msg + " in: " + diffTime + " msecs");
+      }
+
+      /**
+       * Prints one line per type index, 0 to 2, with its event count and total milliseconds, each
+       * followed by one indented line per group that has events of that type.
        */
       public final void showTimingSummary() {
-        for(int i = 0; i < numTimings.length; i++) {
-          println("" + numTimings[i] + " - type " + i + " events in " + cumTiming[i] + " msec total elapsed time");
-        }
+         List<String> lines = new ArrayList<String>();
+
+         // The lines are built under the lock but printed after it, so slow output does not hold
+         // up threads that are reporting.
+         synchronized(groupTimings) {
+            for(int i = 0; i < numTimings.length; i++) {
+               lines.add("" + numTimings[i] + " - type " + i + " events in " + cumTiming[i] + " msec total elapsed time");
+
+               for(Map.Entry<String, GroupTiming> entry : groupTimings.entrySet()) {
+                  GroupTiming timing = entry.getValue();
+                  if(timing.count[i] > 0) {
+                     lines.add("   " + entry.getKey() + ": " + timing.count[i] + " events in " + timing.total[i] +
+                         " msec, average " + (timing.total[i] / timing.count[i]) + ", longest " + timing.longest[i]);
+                  }
+               }
+            }
+         }
+
+         for(String line : lines) {
+            println(line);
+         }
       }
 
       public final void showCL() throws Exception {
